The message schema cache can only be filled by its own lookup, which always builds a schema from the class's raw message info. There is no way to supply a hand-built schema for a message type, or to replace one already cached. Callers need both: register a schema that does not displace an existing one, and force an override.

Today `messageInfoFor` is the only thing that writes to `cache`. On a miss it checks that the class is a lite or full generated message, fetches `ProtoRawInfo` through `infoFactory`, and picks one of several `newSchema` factories. That choice depends on the `flags & 2` bit, on lite versus full, and on the syntax ordinal. It then stores the result with `putIfAbsent` and returns whichever schema won. Because `cache` is only written here, nobody can install a schema for a type up front, for example a specialised writer. Nor can anyone swap out a schema already built. Callers such as `makeImmutable` and `merge` always go through `messageInfoFor(x.getClass())`, so a registered schema would reach them without any change on their side.

I want two public entry points. The first registers a schema only if none is cached yet and returns the schema that ends up in effect. This is the same race-safe `putIfAbsent` rule `messageInfoFor` already uses at its end, so I'll route that tail through the new method instead of keeping two copies of the logic. The second overrides unconditionally with `put` and returns the previous schema, which is null if there was none. I don't extend `messageInfoFor` with a parameter or a flag, because its one argument is what every caller uses and the lookup should stay a pure read-or-build.

Both methods reject a null class with the same `ProtoBytes.checkNotNull(cls, "messageType")` call the lookup uses, and they reject a null schema too, since `ConcurrentHashMap` would throw anyway and a named message is clearer. The lookup's behaviour does not change: after it builds a schema it still keeps an earlier winner if another thread cached one first. Registration skips the generated-message check. That is deliberate, because a caller supplying its own schema takes responsibility for it.

Take a class C that has not been looked up yet. Currently `messageInfoFor(C)` always builds a schema S from the raw info. With the new entry points, registering a custom schema T for C first returns T, and `messageInfoFor(C)` then returns T straight from the cache without consulting `infoFactory`. If C is already cached as S, registering T returns S and changes nothing, while overriding with T returns S and makes later lookups yield T. A test should cover these three cases and confirm that null arguments are rejected.

@@ -6,6 +6,19 @@
     public static final MessageInfoCache DEFAULT = new MessageInfoCache();
     public final ConcurrentHashMap cache = new ConcurrentHashMap();
     public final MultiTypeHolder infoFactory = new MultiTypeHolder((byte)2);
+
+    public final SchemaWriter registerSchema(Class cls, SchemaWriter schema) {
+        ProtoBytes.checkNotNull(cls, "messageType");
+        ProtoBytes.checkNotNull(schema, "schema");
+        SchemaWriter previous = (SchemaWriter)this.cache.putIfAbsent(cls, schema);
+        return previous != null ? previous : schema;
+    }
+
+    public final SchemaWriter registerSchemaOverride(Class cls, SchemaWriter schema) {
+        ProtoBytes.checkNotNull(cls, "messageType");
+        ProtoBytes.checkNotNull(schema, "schema");
+        return (SchemaWriter)this.cache.put(cls, schema);
+    }
 
     public final SchemaWriter messageInfoFor(Class cls) {
         ProtoBytes.checkNotNull(cls, "messageType");
@@ -26,8 +39,7 @@
                     schema = com.google.protobuf.GeneratedMessageLite.class.isAssignableFrom(cls) ? (StringConcat.syntaxOrdinal(rawInfo.getSyntax()) != 1 ? com.google.protobuf.j.newSchema(rawInfo, SchemaFactories.lite, FieldFactories.lite, com.google.protobuf.l.UNKNOWN_FIELD_SET_LITE_SCHEMA, ExtensionSchemas.liteExtensions, EnumFactories.lite) : com.google.protobuf.j.newSchema(rawInfo, SchemaFactories.lite, FieldFactories.lite, com.google.protobuf.l.UNKNOWN_FIELD_SET_LITE_SCHEMA, null, EnumFactories.lite)) : (StringConcat.syntaxOrdinal(rawInfo.getSyntax()) != 1 ? com.google.protobuf.j.newSchema(rawInfo, SchemaFactories.full, FieldFactories.full, com.google.protobuf.l.UNKNOWN_FIELD_SET_FULL_SCHEMA, ExtensionSchemas.requireFullSchema(), EnumFactories.full) : com.google.protobuf.j.newSchema(rawInfo, SchemaFactories.full, FieldFactories.full, com.google.protobuf.l.UNKNOWN_FIELD_SET_FULL_SCHEMA, null, EnumFactories.full));
                 }
 
-                SchemaWriter previous = (SchemaWriter)this.cache.putIfAbsent(cls, schema);
-                return previous != null ? previous : schema;
+                return this.registerSchema(cls, schema);
             }
         }
     }
